The common parameters report the app version in a limited and wasteful way. The version code comes from the old int field. On Android 9 and later that field drops versionCodeMajor, so an app that sets it reports only the lower part of its version code under verCode. On a cold start, verName and verCode also come from two separate package lookups that can fail independently. I want the full version code reported on newer releases and both values taken from one lookup. The fallback values, caching behaviour and parameter names must stay exactly as they are today.

Outside client mode, process puts three app parameters: verName from getVersionName(context), verCode from getVersionCode(context) turned into a string, and chanId from the default channel id. Each of the two version helpers has its own static cache and its own call to pm.getPackageInfo(context.getPackageName(), 0). On the first request, before either cache is filled, the same package is looked up twice in a row, once per helper. Each helper also has its own error handling, so the two values can come from different states of the package manager.

The second weakness is in getVersionCode. It reads packageInfo.versionCode, an int field. From Android 9 on, that field holds only the lower 32 bits of the version code. An app that sets versionCodeMajor has a real version code that PackageInfo only exposes through getLongVersionCode(). The cache is an int too, so the full value cannot even be stored today.

I want one place that resolves both values together. Only the missing value should trigger a lookup, and the version code should be read in full on newer releases. The results that callers and the server see today must not change: the same parameter names in the same order, the same fallbacks (null and -1 for a null context, "err2" and -998 for a missing package, "err" and -999 for any other throwable), and the same rule that only good values are cached.

One option is to keep getVersionName and getVersionCode and give each a shared helper that fetches PackageInfo. That still costs two lookups unless the PackageInfo is kept somewhere, and keeping it would add a third static cache with no clear lifetime. I prefer a single resolveVersionInfo(Context) that returns both values in a small immutable VersionInfo holder, built from one getPackageInfo call. The else branch of process then reads name and code from that holder and puts them under verName and verCode as before, with chanId still last.

The caching rules need care, because the two old helpers treated their caches slightly differently. A name counts as cached only when it is non-null and non-blank after trim. It is stored whenever TextUtils.isEmpty says the raw versionName is non-empty, so a whitespace-only name is stored but never trusted. I keep both halves of that, and the trusted-name check moves into isCachedVersionName. A code counts as cached only when it is above 0. After a lookup the old helper assigned whatever it read, zero or negative included, and returned it. I keep that, now as a long.

When both values are cached, no lookup happens, as before. When only one is cached, the old code returned that one straight from its cache and looked up the other. In the new code the cached value is returned untouched and only the missing one is filled from the lookup. So a cached name is never overwritten by a later read, which matches the old behaviour. The same holds in the error branches: a cached name or code still wins over "err2"/-998 or "err"/-999, because the old helpers returned their caches before they ever reached the try block.

The raw versionName is still returned when it is empty or null. The old comment about that stays, attached to the new branch. I read the version code before I touch the name cache. That way, if anything in the lookup throws, no half-updated state is left behind that the error result would contradict.

readVersionCode is a small helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and calls getLongVersionCode() there, and otherwise falls back to the deprecated int field, which is why it carries a deprecation suppression. Build is already imported for MANUFACTURER and MODEL, so no new import is needed. The project probably compiles against API 28 or later; that still has to be checked, since getLongVersionCode does not exist below it.

The first example is an app with versionName "1.4.2", versionCode 42 and no versionCodeMajor, on a cold start. Today getPackageInfo runs twice, and the params get verName "1.4.2" and verCode "42". With the new code it runs once and the params are the same, because getLongVersionCode returns 42 when the major part is 0. The second example is an app with versionCodeMajor 1 and versionCode 5 on Android 9 or later. Today verCode is "5", because the int field holds only the lower half. With the new code it is "4294967301", which is (1 << 32) | 5. Both are decimal strings in the same parameter, so the wire format stays the same. Only the number is now the true one.

Client mode does not change: chanId only when non-empty, longi, lati and the screen resolution under verCode. The class-level comment claims that version code and name are read from PackageManager into static caches. It also needs to say that one lookup serves both and that the code is read in full. The comment above cachedVersionCode names getVersionCode, so it has to point to the new resolver. The comment in process that explains the negative verCode values should refer to resolveVersionInfo. The holder stays private and so does everything else. ProcessorChain only constructs the processor with new CommonParamsProcessor(), which is untouched.

For tests, I would stub a PackageManager and count getPackageInfo calls: exactly one on a cold start, zero once both caches hold good values, and one when only the name is cached. Another case should check that a cached name survives a later NameNotFoundException while verCode becomes "-998". A null context with empty caches should give a null name and "-1". A versionName of "" should go out as-is and still trigger a lookup on the next request. On an API 28 environment, a package with versionCodeMajor set should produce the long decimal string. Since the caches are static, each test must reset them.

@@ -4,8 +4,8 @@
  * and a millisecond timestamp. requestConfig.clientConfig picks the rest. Client mode sends chanId
  * only when non-empty, puts the manufacturer under longi, the model under lati and the screen
  * resolution under verCode. The other mode sends the app's version name, version code and default
- * channel id. Version code and name are read from PackageManager and kept in static caches shared
- * by every instance.
+ * channel id. Version name and code come from one PackageManager lookup, the code in its full long
+ * form on Android 9 and later, and are kept in static caches shared by every instance.
  */
 package com.zennora.open.udid;
 
@@ -22,10 +22,24 @@
  */
 public final class CommonParamsProcessor implements ParamProcessor {
     /**
-     * Stays -1 until a positive version code is read. getVersionCode treats only values above 0 as
-     * cached, so a failed or zero lookup is repeated on the next call.
+     * Stays -1 until a positive version code is read. resolveVersionInfo treats only values above
+     * 0 as cached, so a failed or zero lookup is repeated on the next call. Held as a long so that
+     * versionCodeMajor is kept on Android 9 and later.
      */
-    private static int cachedVersionCode = -1;
+    private static long cachedVersionCode = -1;
+
+    /**
+     * Version name and code resolved together for one request.
+     */
+    private static final class VersionInfo {
+        final String name;
+        final long code;
+
+        VersionInfo(String name, long code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 
     @Override
     public final RequestModel process(RequestModel requestModel, RequestConfig requestConfig) {
@@ -56,10 +70,11 @@
             // In this mode verCode carries the screen resolution rather than an app version code.
             requestModel.params.put("verCode", DeviceInfoProvider.getScreenResolution(context));
         } else {
-            requestModel.params.put("verName", getVersionName(context));
+            VersionInfo versionInfo = resolveVersionInfo(context);
+            requestModel.params.put("verName", versionInfo.name);
             // Sent as "-1", "-998" or "-999" when the version code cannot be read; see
-            // getVersionCode.
-            requestModel.params.put("verCode", getVersionCode(context) + "");
+            // resolveVersionInfo.
+            requestModel.params.put("verCode", versionInfo.code + "");
             requestModel.params.put("chanId", channelId);
         }
         return requestModel;
@@ -68,53 +83,61 @@
     private static String cachedVersionName;
 
     /**
-     * Error results are not cached: -1 for a null context, -998 when the package is not found,
-     * -999 for any other throwable.
+     * Resolves verName and verCode with at most one PackageManager lookup. A value whose cache is
+     * usable is taken from it; only a missing value is stored after a lookup. Error results are
+     * not cached: a null context gives null and -1, a missing package gives "err2" and -998, and
+     * any other throwable gives "err" and -999.
      */
-    private static int getVersionCode(Context context) {
-        if (cachedVersionCode > 0) {
-            return cachedVersionCode;
+    private static VersionInfo resolveVersionInfo(Context context) {
+        boolean nameCached = isCachedVersionName();
+        boolean codeCached = cachedVersionCode > 0;
+        if (nameCached && codeCached) {
+            return new VersionInfo(cachedVersionName, cachedVersionCode);
         }
         if (context == null) {
-            return -1;
+            return new VersionInfo(nameCached ? cachedVersionName : null,
+                    codeCached ? cachedVersionCode : -1);
         }
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            cachedVersionCode = packageInfo.versionCode;
-            return cachedVersionCode;
+            if (!codeCached) {
+                cachedVersionCode = readVersionCode(packageInfo);
+            }
+            if (nameCached) {
+                return new VersionInfo(cachedVersionName, cachedVersionCode);
+            }
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                cachedVersionName = packageInfo.versionName;
+            }
+            // Returns the raw versionName even when it is empty or null; isCachedVersionName
+            // then ignores it.
+            return new VersionInfo(packageInfo.versionName, cachedVersionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            return -998;
+            return new VersionInfo(nameCached ? cachedVersionName : "err2",
+                    codeCached ? cachedVersionCode : -998);
         } catch (Throwable e) {
-            return -999;
+            return new VersionInfo(nameCached ? cachedVersionName : "err",
+                    codeCached ? cachedVersionCode : -999);
         }
     }
 
     /**
-     * Only a non-blank name is cached. A null context returns null, and lookup failures return
-     * "err2" or "err" without caching.
+     * Only a non-blank name counts as cached.
      */
-    private static String getVersionName(Context context) {
-        if (cachedVersionName != null && !TextUtils.isEmpty(cachedVersionName.trim())) {
-            return cachedVersionName;
+    private static boolean isCachedVersionName() {
+        return cachedVersionName != null && !TextUtils.isEmpty(cachedVersionName.trim());
+    }
+
+    /**
+     * Full version code of the package. From Android 9 on this includes versionCodeMajor in the
+     * upper 32 bits; older releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
         }
-        if (context == null) {
-            return null;
-        }
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            if (!TextUtils.isEmpty(packageInfo.versionName)) {
-                cachedVersionName = packageInfo.versionName;
-            }
-            // Returns the raw versionName even when it is empty or null; the cache check above
-            // then ignores it.
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "err2";
-        } catch (Throwable e) {
-
-            return "err";
-        }
+        return packageInfo.versionCode;
     }
 }
